When a reply on the post details screen cannot be sent, the text or voice clip is gone: the failure is only logged, and the user has to write or record it again. After a failed reply, to the post itself or to a single comment, the user should be asked whether to send it once more, and agreeing should send the same content to the same target. Declining drops it, as happens today. A comment reply must stay tied to the comment it was written for, even if another comment is tapped before the request ends.

Both reply requests treat failure the same way. The onFailure callback calls the superclass and then writes the error with LogUtils.d, and that is all this screen does. The superclass may well show a general error message, which I should check, but nothing here holds on to the content or gives a way to send it again. For a short text that is annoying; for a voice clip it means recording the whole thing a second time.

The content is still within reach at that point. The InputDataEntity passed to replyWeiboHost or replyWeiboFloor is a parameter of the enclosing method, so the callback can use it directly. Sending again can therefore mean calling the same method with the same object, which rebuilds the payload by the normal route. I don't need a second way of building requests, and the method names and fields sent to the server stay as they are.

The reply to a comment needs more care, because its target isn't part of the input. The present code puts replyFoolrId into upid when the request is built and reads weiboCommentsPosition only when the response arrives. Both are fields of the activity that describe the latest tap. If a retry simply called replyWeiboFloor(entity) again, it would read whatever those fields hold by then, and a reply meant for one comment could end up under another. That is worse than losing it.

So I make the target explicit: replyWeiboFloor takes the comment id and the row as parameters, and onPublish passes the two fields at the moment the user publishes. From then on the request, the local insertion and any retry all work from those fixed values. The method is private, so the new signature concerns only this class, and the ways other screens open a post, with an entity or with a post id, are untouched.

Take a reply "好的" to a comment with id 57 at row 2, where the user taps the comment with id 91 at row 5 before the request ends. Today upid is 57, but on success addItem gets 5, so the new reply is inserted at the wrong row; on failure a line is logged and "好的" is lost. With the new parameters, success inserts at row 2. Failure brings up a question, and agreeing sends "好的" again with upid 57 and row 2, even though the fields now say 91 and 5.

I ask the user rather than repeating the request automatically. A failure at this end doesn't prove the server never received the reply; a timeout can follow a request that was in fact stored, and a silent repeat could then post it twice. Automatic repeats would also need a limit and a delay. A question leaves the decision with the person who can see the comment list, and if the second attempt fails, the same question simply appears again.

Both callbacks need the same dialog and differ only in what a yes should do, so one helper builds it and takes the listener for the positive button. The negative button has no listener, so cancelling closes the dialog and the reply is dropped, which matches the present outcome. Leaving the dialog with the back key does the same. The wording goes directly into the code in Chinese; moving it into string resources would touch another file, and this can stay contained here.

One case needs a guard. The response may arrive after the user has left the screen, and showing a dialog on an activity that is finished or destroyed throws a window token exception. The helper therefore returns early when isFinishing() or isDestroyed() is true. In that situation the reply is still lost, but there is no longer a screen on which to ask. Checking isFinishing() alone would miss an activity destroyed for a configuration change such as rotation.

Two assumptions remain to be checked. The retry reads the InputDataEntity again, so the keyboard fragment must not reuse or clear that object after publishing, and a recorded voice file must still exist at its path; both are probably true. The row kept for insertion can also become outdated if a load finishes between the first attempt and the retry. The effect would be a wrong place in the local list until the next load, while the id sent to the server stays correct.

A test should make doing_reply fail for one comment, select another before the failure arrives, accept the question, and check that the second request carries the first comment's id and the same message. A success in the same arrangement should insert at the first comment's row. For doing_replyhost, a failure followed by yes should send one further request with the same content, and a failure followed by cancel should send none. A failure delivered after the activity has finished should show no dialog and throw nothing.

@@ -12,7 +12,9 @@
 package com.quaviza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -223,7 +225,9 @@
                 if (replyFoolrId == TYPE_RPLEY_HOST) {// 回复主题
                     replyWeiboHost(entity);
                 } else {// 回复楼层
-                    replyWeiboFloor(entity);
+                    // The target is fixed here, so a later tap on another comment cannot move
+                    // this reply.
+                    replyWeiboFloor(entity, replyFoolrId, weiboCommentsPosition);
                 }
             }
         });
@@ -598,6 +602,13 @@
             public void onFailure(UltimateError uError) {
                 super.onFailure(uError);
                 LogUtils.d("---->error:" + uError);
+                askResendReply(new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replyWeiboHost(entity);
+                    }
+                });
             }
 
             @Override
@@ -609,10 +620,27 @@
     }
 
     /**
+     * Asks whether a reply that could not be sent should be sent again; resendListener runs only
+     * when the user agrees, otherwise the reply is dropped.
+     */
+    private void askResendReply(DialogInterface.OnClickListener resendListener) {
+        // The failure can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("回复发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", resendListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Same payload as replyWeiboHost plus upid, the id of the comment being answered, sent as
-     * doing_reply.
-     */
-    private void replyWeiboFloor(InputDataEntity entity) {
+     * doing_reply. The comment id and its row are passed in rather than read from the fields, so
+     * that sending again after a failure reaches the same comment.
+     */
+    private void replyWeiboFloor(InputDataEntity entity, long floorId, int floorPosition) {
 
         if (entity == null) {
             return;
@@ -620,7 +648,7 @@
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("username", "" + BaseApplication.getInstance().userName);
         data.put("doid", replyHostId);
-        data.put("upid", replyFoolrId);
+        data.put("upid", floorId);
         switch (entity.getInputtype()) {
             case TEXT:
                 data.put("message", entity.getText() + "");
@@ -652,7 +680,7 @@
                                 JsonUtils.GsonToBean("" + info.result, WeiboEntity.ReplytEntity.class);
                         // Inserts the new reply at the row of the comment that was tapped, not at
                         // the end of the list.
-                        commentsAdapter.addItem(entity, weiboCommentsPosition);
+                        commentsAdapter.addItem(entity, floorPosition);
                         broadUpdate();
                     } catch (Exception e) {
                         LogUtils.d("---->api desc error:" + e);
@@ -664,6 +692,13 @@
             public void onFailure(UltimateError uError) {
                 super.onFailure(uError);
                 LogUtils.d("---->error:" + uError);
+                askResendReply(new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replyWeiboFloor(entity, floorId, floorPosition);
+                    }
+                });
             }
 
             @Override
